Crash reports are fragile. When a report's post fails, for example because the network drops for a moment right after a crash, the failure goes straight to the callback and the report is lost. Nothing tries again. Two reports committed back to back also go out at the same time through the one shared request helper, and the listener is reinstalled under the first while it is still in flight. Reports from one service should go out one at a time, in the order they were committed. A failed post should be tried a few more times before the failure is reported.

Today commit does everything in one pass. It installs a fresh AjaxUtilCallBackListener on the single AjaxUtilImpl, builds the form parameters from the ExceptionVO and calls ajax.post. The onFailure branch passes the ServiceException straight to exceptionCommitCallBackListener.OnFailure. Nothing remembers the report, so one transport failure ends its life. For crash reports this is the worst case: the report is usually sent once, right after something went wrong, and that is often when the device is least stable.

The second weakness comes from there being one helper per service instance. Each commit replaces the listener on that helper and posts at once. If a second commit arrives before the first response, two posts share one helper and one listener slot. Whether AjaxUtilImpl handles that cleanly is probably not something to rely on. It also means a retry would be ambiguous, because a failure could arrive through a listener installed for a different report. A retry scheme therefore only makes sense if exactly one report is in flight at a time. So I handle both together: a queue of pending ExceptionVO objects, a flag for whether a post is in flight, and an attempt counter for the head of the queue.

commit appends the report to the queue. If nothing is in flight, it marks sending, resets the counter and sends the report. Otherwise it returns and the report waits. The old body of commit moves into a private send method that bumps the attempt counter, installs the listener and posts. A retry or the next queued report goes through the same path.

One detail decides how send is built. The existing comment says post appends the common parameters to the list it is given. Reposting the same list would send those common parameters twice. So send rebuilds the parameter list from the ExceptionVO on every attempt, and the queue holds the ExceptionVO objects, not the lists. The String.valueOf behaviour for null fields stays exactly as it is, since the server already receives "null" for them and I don't want to change what it sees.

On success, the listener first advances the queue through a sendNext helper. That helper drops the answered head, resets the counter and, if another report is waiting, posts it. Then it builds the ResultBusinessVO as before. A server that answers with success false still counts as an answered report. It is handed to OnSuccess with Data false, as today, and is not retried, because the server did reply. On failure, if the counter is still below three, the head is sent again and the callback is not told yet. Only after the third failed post does the queue advance and OnFailure receive the last ServiceException. The callback contract stays the same: one OnSuccess or one OnFailure per committed report. Only the timing of failures changes.

The state is touched from commit, which may run on whatever thread calls it, and from the callbacks, which run on the thread that constructed the service. So the queue, the flag and the counter are guarded by synchronizing on the queue. Calls to send and to the user's listener happen outside the lock, so a listener that commits another report cannot deadlock. sendNext checks that the queue is not empty before removing, in case an unexpected extra callback arrives.

Some values make the counting concrete. With MAX_ATTEMPTS at three, the first send takes the counter to 1. A failure sees 1 < 3 and retries, making it 2. Another failure retries again, making it 3. A third failure sees 3 < 3 as false and gives up. That is three posts in all. Say the first post fails and the second reaches the server, which replies with success true. Today the caller gets OnFailure once and the report is gone. With the queue, the caller gets a single OnSuccess whose Data is true. Say two reports are committed with the server answering both. Today both posts go out at once on one helper. With the queue, the second waits in pending and is posted from sendNext when the first is answered, and the callbacks arrive in commit order.

The class comment at the top describes commit as installing the listener and posting. It has to say that reports are queued, sent one at a time and retried before failing. The comment about the ResultVO listener clearing any string listener still holds and moves into send unchanged. setExceptionCommitCallBackListener and the commit signature stay as they are, so the crash handler, which only constructs the service, is unaffected. The crash report test still sets a listener and commits one report. With a reachable endpoint it gets the same single callback. Against a failing endpoint, OnFailure now arrives only after three posts.

A test should pin down three cases. One failure followed by a success yields exactly one OnSuccess and no OnFailure. Three failures yield exactly one OnFailure. Two commits issued before any response produce two callbacks in commit order. If the test can capture the posted parameters, it should also check that a retried post carries the common parameters only once.

@@ -1,7 +1,10 @@
 /*
  * Sends an exception report to the server's exceptionsubmit endpoint through one AjaxUtilImpl per
- * service instance. commit installs a parsed-result listener on that helper, copies the report
- * fields into form parameters and posts them. The response ResultVO is then turned into a
+ * service instance. Reports are posted one at a time: commit queues the report and, when nothing is
+ * in flight, installs a parsed-result listener on that helper, copies the report fields into form
+ * parameters and posts them. A failed post is tried up to three times in all before the failure is
+ * passed on, and each finished report lets the next queued one go out. The response ResultVO is then
+ * turned into a
  * ResultBusinessVO of Boolean for the registered ExceptionCommitCallBackListener. That listener is
  * read only when the response arrives, so it can be set before or after commit.
  */
@@ -15,6 +18,7 @@
 import com.rendaro.mall.android.common.vo.ResultVO;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ExceptionServiceImpl implements ExceptionService {
@@ -26,6 +30,12 @@
      * and all callbacks run on that thread.
      */
     AjaxUtilImpl ajax = new AjaxUtilImpl();
+    /** How many times one report is posted before its failure reaches the listener. */
+    private final static int MAX_ATTEMPTS = 3;
+    /** Reports waiting to be posted; the head is the one in flight while sending is true. */
+    private final LinkedList<ExceptionVO> pending = new LinkedList<ExceptionVO>();
+    private boolean sending = false;
+    private int attempts = 0;
 
     @Override
     public void setExceptionCommitCallBackListener(ExceptionCommitCallBackListener exceptionCommitCallBackListener) {
@@ -34,12 +44,33 @@
 
     @Override
     public void commit(ExceptionVO vo) {
+        synchronized (pending) {
+            pending.addLast(vo);
+            if (sending) {
+                return;
+            }
+            sending = true;
+            attempts = 0;
+        }
+        send(vo);
+    }
+
+    /**
+     * Posts the report at the head of the queue. The parameter list is rebuilt for every attempt
+     * because post appends the common parameters to the list it is given.
+     */
+    private void send(ExceptionVO vo) {
+        synchronized (pending) {
+            attempts++;
+        }
         // Installing a ResultVO listener clears any string listener on the helper, so the response
         // is parsed before reaching the code below.
         ajax.setAjaxUtilCallBackListener(new AjaxUtilCallBackListener() {
 
             @Override
             public void onSuccess(ResultVO vo) {
+                // The server answered, so this report is done even if it reports false.
+                sendNext();
                 if (exceptionCommitCallBackListener != null) {
                     try {
                         ResultBusinessVO<Boolean> resultBusinessVO = new ResultBusinessVO<Boolean>();
@@ -61,6 +92,17 @@
 
             @Override
             public void onFailure(ServiceException e) {
+                ExceptionVO retry = null;
+                synchronized (pending) {
+                    if (attempts < MAX_ATTEMPTS && !pending.isEmpty()) {
+                        retry = pending.getFirst();
+                    }
+                }
+                if (retry != null) {
+                    send(retry);
+                    return;
+                }
+                sendNext();
                 if (exceptionCommitCallBackListener != null) {
                     exceptionCommitCallBackListener.OnFailure(e);
                 }
@@ -79,4 +121,22 @@
         list.add(new BasicNameValuePair("SdkVersion", String.valueOf(vo.getSdkVersion())));
         ajax.post(urlSubmit, list);
     }
+
+    /**
+     * Drops the report that has just finished and posts the next waiting one, if any.
+     */
+    private void sendNext() {
+        ExceptionVO next;
+        synchronized (pending) {
+            if (!pending.isEmpty()) {
+                pending.removeFirst();
+            }
+            next = pending.peek();
+            attempts = 0;
+            sending = next != null;
+        }
+        if (next != null) {
+            send(next);
+        }
+    }
 }
